Transferring an approval posts the request the moment the contact picker returns, so one wrong tap hands the item to the wrong person with no chance to stop it. The user should first see who was chosen, and be able to confirm, choose someone else, or cancel with nothing sent. A person picked earlier must also have no effect on any other answer: today a later agree, reject or reply still carries that recipient, and an empty selection makes the next answer crash. Confirmed transfers must send the same data as now.

When the picker comes back with request code 101 and result code 1, onActivityResult stores the returned list in the selectedContacts field and, if that list is not empty, calls submitApproval(STATUS_TRANSFER) straight away. Choosing a name is therefore the same act as sending the approval to that person. The picker is asked for at most one contact, so a single mistaken choice there is enough to post a transfer.

The second problem comes from the lifetime of that field. It is assigned before its size is checked, and none of the code that uses it ever clears it. When submitApproval assembles the request, it adds recvUserId and recvUserName whenever selectedContacts is not null, whatever the status is. The recipient of one transfer attempt therefore leaks into every answer sent afterwards from the same screen.

That matters in practice because other answers do arrive through the same method. The option dialog listener calls submitApproval(2) and the status dialog listener calls submitApproval(3), while answer_onclick uses 4 for a plain reply. If a transfer fails and the screen stays open, which is probably what happens on a network error, any of these would go out naming a recipient that has nothing to do with it.

The two issues belong together. Once there is a way to back out after picking someone, a stale choice stops being a rare leftover of a failed request and becomes an ordinary situation: the user picks, cancels, then answers differently. Adding a confirmation while leaving the recipient parameters tied only to a null check would make the leak easier to hit, so I want the recipient bound to the transfer itself.

My plan is to keep the picker result local to onActivityResult and pass its first contact to a new confirmTransfer method. That method shows a dialog naming the person, with three choices: confirm, pick again and cancel. Only the confirm branch writes the new transferTarget field and calls submitApproval(STATUS_TRANSFER). Until then nothing about the choice is remembered anywhere except in the dialog's own listener.

Picking again needs to open the picker with exactly the same extras as the two existing entry points. Both answer_onclick and turn_approval_click build that Intent by hand today, with isShowAllNumber, isShowPosition, showType 106 and maxChoiceCount 1. A third copy would be an invitation for them to drift apart, so I move the Intent into openTransferPicker and let all three paths call it. The public click handlers keep their names and signatures, since layouts probably refer to them by name.

I consider passing the contact as an argument through submitApproval instead of holding a field. It would remove the state altogether, but submitApproval(int) is called by the dialog listeners and has to stay, so I would need a second overload and a rule for a transfer that arrives without a contact. A field that is written only on confirmation and read only for STATUS_TRANSFER gives the same guarantee with less disturbance to the method.

Simply setting selectedContacts to null after each submission is another option, and I reject it. It would have to be done on cancel, on dismissal, on an empty result and after a send, and missing one of those brings the leak back. Checking the status at the point where recvUserId and recvUserName are added makes the rule hold regardless of what the field contains.

Take a picked contact named 甲 with user id 17 and no typed opinion. Under the present lines the picker result leads directly to the content "[转给甲审批]同意", with recvUserId 17 and recvUserName 甲. Under the new lines the user first sees "是否将该审批转给甲？". Pressing 确定 produces the same content and the same two recipient parameters, so the server receives for a confirmed transfer what it receives now. Pressing 取消 sends nothing.

Now take a picker result that is an empty list, followed by submitApproval(3). At present the size check stops the transfer, but the empty list is already in the field. The later request finds it non-null, calls get(0) and fails with an IndexOutOfBoundsException. With the new lines the empty list is a local variable that disappears with the callback, transferTarget is still null, and the status is not STATUS_TRANSFER, so the request is built without any recipient.

Leaving the dialog with the back key takes the same route as cancel: the click listener is not invoked, so no target is stored and no request is made. Choosing 重新选择 opens the picker again, and backing out of it without the success result code leaves everything as it was. If a confirmed transfer fails, the target stays in the field, but only another transfer could read it, and this screen's own transfer path replaces it first by going through the dialog.

I put the confirming action on the negative button and cancel on the positive one, matching refuse_onclick as the comment in the new method says. Swapping the order only here would put 确定 and 取消 in different places in two dialogs of the same screen, which is a poor idea when one of them sends something. The listener compares against the DialogInterface button constants, so the mapping is explicit, and cancel gets a null listener because it has nothing to do.

A few comments need to follow the behaviour. The header describes the picker result as leading into submitApproval, the field comment says the value is set when the picker returns, and the note in the transfer case credits onActivityResult with the check. All three would be wrong once confirmation sits in between. The remark that an empty selection submits nothing stays true, and so does the one about result code 1, so I leave those alone.

A test should pin down that a non-empty picker result alone posts nothing, that confirming posts exactly one transfer with the picked id and name, and that cancelling posts nothing. It should also check that 重新选择 starts the picker with request code 101 and the same four extras. For the leak, the useful sequence is a confirmed transfer followed by submitApproval(2), and an empty selection followed by submitApproval(3), both expecting a request with neither recvUserId nor recvUserName.

@@ -2,16 +2,17 @@
  * Collects reply or approval text for one workflow item and posts it to the WORKFLOW_ANSWER
  * endpoint. onCreate reads the target wid, the reply target and the item kind from the intent,
  * restores a saved draft and prefixes the colored reply name. It then shows either the approval
- * panel or only the reply button. The reply path of answer_onclick, the transfer picker result and
+ * panel or only the reply button. The reply path of answer_onclick, the transfer confirmation and
  * the dialog listeners lead into submitApproval. The transfer path first goes through a
- * single-choice contact picker whose result arrives in onActivityResult. submitApproval strips the
- * name prefix, tags the text with a bracketed status label and hands the request to
- * AnswerSubmitCallback.
+ * single-choice contact picker whose result arrives in onActivityResult, and the user then confirms
+ * the chosen person before anything is sent. submitApproval strips the name prefix, tags the text
+ * with a bracketed status label and hands the request to AnswerSubmitCallback.
  */
 package com.garsalia.ytx.listener;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -88,9 +89,10 @@
 	private TitleFragment_Login titleFragment;
 	private IndexSelectedListener keyboardListener = new AnswerKeyboardListener(this);
 	/**
-	 * Stays null until the contact picker returns; submitApproval reads only its first entry.
-	 */
-	private ArrayList<Contact> selectedContacts;
+	 * The person confirmed in the transfer dialog; stays null until then. Only a STATUS_TRANSFER
+	 * request reads it, so a leftover value never reaches another kind of answer.
+	 */
+	private Contact transferTarget;
 
 	/**
 	 * 构建灰色标注文本
@@ -163,9 +165,9 @@
 			if (TextUtils.isEmpty(content))
 				content = "同意";
 
-			// Needs a non-empty selectedContacts, which onActivityResult checks before it calls
-			// this with STATUS_TRANSFER.
-			content = "[转给" + selectedContacts.get(0).getName() + "审批]" + content;
+			// Needs transferTarget, which confirmTransfer sets before it calls this with
+			// STATUS_TRANSFER.
+			content = "[转给" + transferTarget.getName() + "审批]" + content;
 
 			approvalStatus = STATUS_TRANSFER;
 			break;
@@ -188,9 +190,11 @@
 			// replyName.
 			nameValuePairs.add(new BasicNameValuePair("replyName", userName.substring(1)));// 去掉首字符
 		}
-		if (selectedContacts != null) {
-			nameValuePairs.add(new BasicNameValuePair("recvUserId", selectedContacts.get(0).getUserId()));
-			nameValuePairs.add(new BasicNameValuePair("recvUserName", selectedContacts.get(0).getName()));
+		// Only a transfer has a recipient. The status is checked rather than the field, because the
+		// field keeps its value after a transfer that could not be sent.
+		if (status == STATUS_TRANSFER) {
+			nameValuePairs.add(new BasicNameValuePair("recvUserId", transferTarget.getUserId()));
+			nameValuePairs.add(new BasicNameValuePair("recvUserName", transferTarget.getName()));
 		}
 		NetUtils.postAsync(ApiUrls.WORKFLOW_ANSWER, nameValuePairs, new AnswerSubmitCallback(this, status));
 	}
@@ -219,16 +223,56 @@
 		// The button reads "转审批" only when onCreate got again == 1, so the same button either
 		// opens the picker or posts a reply.
 		if ("转审批".equals(((Button) v).getText().toString())) {
-			Intent intent = new Intent(this, com.garsalia.ytx.v2.SelectContactsActivity.class);
-			intent.putExtra("isShowAllNumber", false);
-			intent.putExtra("isShowPosition", true);
-			intent.putExtra("showType", 106);
-			intent.putExtra("maxChoiceCount", 1);
-			startActivityForResult(intent, 101);
+			openTransferPicker();
 		} else {
 			submitApproval(4);
 		}
 
+	}
+
+	/**
+	 * 打开转审批联系人选择(单选)
+	 * 
+	 * The result goes to onActivityResult under request code 101.
+	 * */
+	private void openTransferPicker() {
+		Intent intent = new Intent(this, com.garsalia.ytx.v2.SelectContactsActivity.class);
+		intent.putExtra("isShowAllNumber", false);
+		intent.putExtra("isShowPosition", true);
+		intent.putExtra("showType", 106);
+		intent.putExtra("maxChoiceCount", 1);
+		startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * 确认转审批对象
+	 * 
+	 * @param contact
+	 *            the person chosen in the picker; stored and submitted only after confirmation
+	 * */
+	private void confirmTransfer(final Contact contact) {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEGATIVE) {
+					transferTarget = contact;
+					submitApproval(STATUS_TRANSFER);
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					openTransferPicker();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否将该审批转给" + contact.getName() + "？");
+		builder.setTitle("提示");
+
+		// Same layout as refuse_onclick: the confirm label sits on the negative button and the
+		// cancel label only dismisses the dialog.
+		builder.setNegativeButton("确定", listener);
+		builder.setNeutralButton("重新选择", listener);
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -237,9 +281,9 @@
 		// The picker reports success with result code 1 rather than RESULT_OK, and an empty
 		// selection submits nothing.
 		if (requestCode == 101 && resultCode == 1) {
-			selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
+			ArrayList<Contact> selectedContacts = (ArrayList<Contact>) data.getSerializableExtra("selectContacts");
 			if (selectedContacts != null && selectedContacts.size() != 0) {
-				submitApproval(STATUS_TRANSFER);
+				confirmTransfer(selectedContacts.get(0));
 			}
 		}
 	}
@@ -350,16 +394,11 @@
 	}
 
 	/**
-	 * Opens the same single-choice picker as answer_onclick with request code 101, so the result
-	 * goes to onActivityResult.
+	 * Opens the same single-choice picker as answer_onclick; the chosen person still has to be
+	 * confirmed before the transfer is sent.
 	 */
 	public void turn_approval_click(View v) {
-		Intent intent = new Intent(this, com.garsalia.ytx.v2.SelectContactsActivity.class);
-		intent.putExtra("isShowAllNumber", false);
-		intent.putExtra("isShowPosition", true);
-		intent.putExtra("showType", 106);
-		intent.putExtra("maxChoiceCount", 1);
-		startActivityForResult(intent, 101);
+		openTransferPicker();
 	}
 
 }
